On the payment extension screen, an ineligible customer can tap the support number inside the contact text to call. That only works if the text spells the number exactly as the phone number resource does, and only if the text is already in place when the view is created. A number punctuated differently, or a text that arrives or changes later, stays plain with no sign that anything is wrong. Every occurrence of the support number should be tappable, whatever its punctuation and whenever the text is set. The confirmation and the dialed number should stay the same.

The contact text is the one place on this screen where an ineligible customer can act, so a dead phone number there matters. Today `setupLinks` runs once from `onViewCreated`, reads `contactText.text`, and asks whether it contains `R.string.jea_phone_contact_one` character for character. Only if that holds does it call `TextViewUtil.makePartOfTextViewClickable`. In every other case it does nothing, and nothing signals that the link is missing.

That check has two weak points. The first is spelling: the sentence and the number are separate strings, and a translator or copy editor can write the number with brackets, dots or spaces without touching the number resource. The second is timing: the check happens at a single moment. If the text is filled in by a binding or by view model state after `onViewCreated`, which is probably possible on a screen like this, the check sees the wrong text and never runs again.

Take a number resource of `800-555-0100` and a contact text of `Call (800) 555-0100, or 800.555.0100 after hours`. Under the present lines `contains` returns false, because neither spelling equals the resource, so the text has no link at all. Under the new lines there are two links: one over `(800) 555-0100`, covering offsets 5 to 19 with the end exclusive, and one over `800.555.0100`, covering 24 to 36. Tapping either one offers to call `800-555-0100`.

For the timing case, suppose the view holds an empty text during `onViewCreated` and receives `Call 800-555-0100` a moment later. At present the check fails on the empty text and the later text stays plain. With a `TextWatcher` on the view, the later assignment triggers the linking, and the number is tappable from offset 5 to 17.

To compare spellings I keep only the letters and digits of the resource and build a regular expression from them that permits up to three other characters between neighbours. Three is enough for a bracket and a space, or for a spaced dash. I considered `Patterns.PHONE`, which finds any phone-like text, but it could also match opening hours or a date, and it would raise the question of which number to dial. Searching for the one known number avoids both problems.

The start of a match needs a little care. A leading plus sign belongs to the number, and so does the opening bracket of an area code. In `(800 555 0100)`, however, the brackets surround the whole number, and underlining only the first one would look odd. The expression therefore takes an opening bracket only when one to four letters or digits and a closing bracket follow it directly.

I do not add digit boundaries around the match. The present `contains` also accepts the number inside a longer run of digits, and I want any text that is linked today to stay linked. For an ordinarily punctuated number, the exact spelling is simply one of the spellings that the expression accepts. If the resource had no letters or digits, the expression would match empty strings everywhere, so that case returns no occurrences.

Calling `makePartOfTextViewClickable` once per occurrence is the obvious smaller step, but it receives only the view and a span that carries a text. It probably searches for that text itself, so two identical occurrences could resolve to the same position. It probably also assigns the text again, which would re-enter the watcher. I set the spans directly on the `Editable` that `afterTextChanged` receives instead. Adding a span does not fire the text callbacks, so no re-entrancy flag is needed.

Once a `TextWatcher` is registered, `TextView` turns every assigned text into an `Editable`. I use that for the initial pass too: after registering the watcher, I set the current text again, so the text already in the view follows the same path as any later one. The view owns the watcher, so there is nothing to unregister when the view goes away. The number is read once in `setupLinks`, so a late text change does not call `getString` on a fragment that may already be detached.

The link keeps extending `TextViewUtil.ClickableSpan`, so whatever appearance that class defines carries over. It is now a named inner class, because I need to find my own spans and remove them before linking again. Otherwise an append to the same `Editable`, or a new text copied from the old one with its spans, would stack duplicates. `LinkMovementMethod` only dispatches taps to the platform's `ClickableSpan`. The `onClick(widget: View)` signature strongly suggests that the helper class extends it, but that still has to be checked.

The movement method is set only when at least one occurrence is found, so a text without the number does not become clickable as a side effect. If a later text drops the number, the movement method stays in place. With no link under the finger it has nothing to open, and clearing it could disturb a movement method that the layout set for its own reasons.

The customer should see and dial one number, not whichever spelling was tapped. Each span therefore carries the matched spelling as its link text and the resource spelling as the number to call. `confirmNavigationToPhone` currently receives a `phoneNumber` but formats the dialog text from the resource again. Using the parameter gives the same dialog text and ties what is confirmed to what `goToPhone` receives. `JeaScreenFactory` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working unchanged.

Tests should pin down the matching first: the exact spelling, brackets, dots, a leading plus sign, two occurrences in one text, a fully bracketed number, and a text without the number. A test on a real `TextView` should then set the text after `onViewCreated` and expect one span per occurrence, append to the text and expect no duplicates, and replace it with a text that lacks the number and expect no spans. A last test should tap a differently punctuated occurrence, confirm, and check that the `ACTION_DIAL` intent carries the resource number.

@@ -3,16 +3,21 @@
  * ineligibleReasons, paymentDate, paymentAmount) held in the fragment arguments through the
  * argument delegates. The view model is built by a SavedStateViewModelFactory fed those same
  * arguments, so values set on the properties before the fragment is added are what the view model
- * starts from. After the view is created, the support phone number inside the ineligible contact
- * text becomes a tappable span that asks for confirmation and then opens the dialer. The terms
- * state transition opens a bottom sheet that receives the extension amount and date from the view
- * model.
+ * starts from. After the view is created, and again whenever the ineligible contact text changes,
+ * every occurrence of the support phone number in that text becomes a tappable span that asks for
+ * confirmation and then opens the dialer; the punctuation of an occurrence does not matter. The
+ * terms state transition opens a bottom sheet that receives the extension amount and date from the
+ * view model.
  */
 package com.veltelin.jea.payment.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -93,27 +98,76 @@
     private fun setupLinks(view: View) {
         view.findViewById<TextView>(R.id.payment_extension_ineligible_contact_tv)
             .also { contactText ->
-                if (contactText.text.contains(getString(R.string.jea_phone_contact_one))) {
-                    TextViewUtil.makePartOfTextViewClickable(
-                        contactText,
-                        object : TextViewUtil.ClickableSpan(getString(R.string.jea_phone_contact_one)) {
-                            override fun onClick(widget: View) {
-                                confirmNavigationToPhone(getString(R.string.jea_phone_contact_one))
-                            }
+                val phoneNumber = getString(R.string.jea_phone_contact_one)
+                contactText.addTextChangedListener(
+                    object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable) {
+                            linkPhoneNumber(contactText, s, phoneNumber)
                         }
-                    )
-                }
+                    }
+                )
+                // Setting the current text again sends it through the watcher, so it is linked in
+                // the same way as any later text.
+                contactText.setText(contactText.text, TextView.BufferType.EDITABLE)
             }
     }
 
+    private fun linkPhoneNumber(contactText: TextView, text: Editable, phoneNumber: String) {
+        // Links from an earlier pass can still be present, for example after an append.
+        text.getSpans(0, text.length, PhoneNumberSpan::class.java).forEach { text.removeSpan(it) }
+
+        val occurrences = findPhoneNumber(text, phoneNumber)
+        occurrences.forEach { range ->
+            text.setSpan(
+                PhoneNumberSpan(text.substring(range), phoneNumber),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (occurrences.isNotEmpty()) {
+            contactText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the range of every occurrence of phoneNumber in text. Only letters and digits are
+     * compared, so "(800) 555-0100" is found when phoneNumber is "800-555-0100".
+     */
+    private fun findPhoneNumber(text: CharSequence, phoneNumber: String): List<IntRange> {
+        val significantCharacters = phoneNumber.filter { it.isLetterOrDigit() }
+        if (significantCharacters.isEmpty()) return emptyList()
+        return significantCharacters.toList()
+            .joinToString(separator = PHONE_SEPARATOR_PATTERN, prefix = PHONE_START_PATTERN)
+            .toRegex()
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
+    /**
+     * Covers one occurrence of the phone number. linkText is the spelling found in the text, while
+     * phoneNumber is the one to confirm and dial.
+     */
+    private inner class PhoneNumberSpan(linkText: String, private val phoneNumber: String) :
+        TextViewUtil.ClickableSpan(linkText) {
+        override fun onClick(widget: View) {
+            confirmNavigationToPhone(phoneNumber)
+        }
+    }
+
     private fun confirmNavigationToPhone(phoneNumber: String) {
-        // The dialog text formats the resource phone string, while the dial step uses the
-        // phoneNumber parameter; the trailing lambda is what leads to goToPhone.
+        // The dialog text and the dial step both use the phoneNumber parameter; the trailing lambda
+        // is what leads to goToPhone.
         DialogUtil.createCancelableDialog(
             requireActivity(),
             getString(
                 R.string.call_phone_number_confirmation_dialog_text,
-                getString(R.string.jea_phone_contact_one)
+                phoneNumber
             ),
             "",
             getString(R.string.call_phone_number_confirmation_dialog_positive_button),
@@ -143,4 +197,17 @@
             showDialog(payPlanTermsBottomSheetFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation or spaces allowed between two neighbouring characters of a phone number.
+         */
+        const val PHONE_SEPARATOR_PATTERN = """[^\p{L}\p{Nd}]{0,3}"""
+
+        /**
+         * A leading plus sign, or the opening bracket of an area code. A bracket around the whole
+         * number is left out of the link.
+         */
+        const val PHONE_START_PATTERN = """(?:\+|\((?=[\p{L}\p{Nd}]{1,4}\)))?"""
+    }
 }
